When the card layout is bound to a tree whose views have the wrong class, the failure is hard to trace. If a child carrying one of the text or icon ids is some other kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was involved.

Binding should still fail at the same point, in the same order and with the same exception type. Its message should name the offending id, the class found and the class expected, as clearly as the missing-view message already does.

Today bind walks seven child ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns the id that failed into a resource name with getResources().getResourceName. The resulting NullPointerException reads "Missing required view with ID: " plus that name. That path is well handled: the message tells whoever reads it exactly which id in the layout is absent.

The other way the binding can fail is much less helpful. findChildViewById is generic in the view type it returns. For the four typed fields the declared local decides what the result is cast to: TextView for cardTitleText, cardSubtitleText and cardDetailText, and ImageView for cardIconView. If a view with the right id exists but is of another class, the cast at that assignment throws ClassCastException. That exception carries only the two class names the runtime puts in it, not the id, so nothing in it points back into the layout. The same is true at the end of the block, where the root is cast with (ConstraintLayout) rootView. The comment there says outright that the cast throws ClassCastException at that point, after all seven lookups succeeded.

This matters because the binding is meant to be the one place that knows the card layout's shape, and it already takes care to report missing ids by name. A layout where someone swaps a TextView for an ImageView under cardTitleText fails with a message that is much harder to trace than a missing view. So does a tree handed to bind whose root is a FrameLayout. Both are mistakes of the same kind as a missing id, and they deserve a message of the same quality.

What I want to keep is everything a caller can observe apart from the text. A missing view still throws NullPointerException with the same message. A child of the wrong class still throws ClassCastException, and it still does so at the same point in the sequence. That means after the ids before it resolved and before the ids after it are looked up. A wrong root still throws ClassCastException only after all seven children are found, so a tree that is both missing a child and has the wrong root keeps reporting the missing child. The fragment that calls inflate with a container and false, and then uses the binding, sees no difference as long as its layout is correct.

For the children, the plan is to fetch each typed view as a plain View first. The null check and break missingId stay exactly as they are, using that plain local. Then the view is converted to its declared type through a small private generic helper, requireType. It takes rootView, the found view, the current id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). That accepts exactly what the old implicit cast accepted, subclasses included, so a Button or an AppCompatTextView under a TextView id still binds. Otherwise it resolves the id's resource name through the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException built from the name, view.getClass().getName() and type.getName().

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException, or reusing the NullPointerException of the missing path, would read more uniformly. But any caller that catches ClassCastException today, to fall back to another layout for instance, would silently stop catching it. Only the message is meant to change. I also keep building the message with String.concat, the way the existing throw does, so the new code reads like the old.

I considered folding the type check into the labeled block by setting a flag and breaking, so one throw site handles both cases. That would blur two failures that callers currently tell apart by exception type, and it would make the block's single exit harder to follow. A helper that either returns the typed view or throws is simpler. It leaves the labeled block's meaning unchanged: breaking out of it still means only that a view is missing.

The three slot views, cardSlotOne, cardSlotTwo and cardSlotThree, are declared as View. Any view found under their ids satisfies them, so they need no check and stay as they are.

The root gets its own helper, requireRoot, called right where the cast is now and before the constructor call. It cannot reuse requireType, because the message there is built from the resource name of an id, and the root is reached without any id. Calling getResourceName on a root that has no id would itself throw a resource lookup failure and hide the real problem. So requireRoot names only the classes. Placing the call exactly where the cast was keeps the "only after all seven lookups succeeded" ordering, and I rewrite the comment there to say that rather than describe a bare cast.

Two comments become false and need mending. The header says bind either returns a fully set binding or throws naming the first id it could not find. It should now also say that a child of the wrong class throws naming its id and both classes, and that a root of the wrong class is reported after the lookups. The constructor's javadoc says bind calls it once every lookup has returned a non-null view. It should add that each view has been checked against its declared type and the root against ConstraintLayout. The short comment at the top of bind about stopping at the first missing view still holds as written, so it stays.

An example with the present lines: suppose a layout resolves every id, but the view under ResourceIds.cardTitleText is an ImageView. The declaration of cardTitleText throws a ClassCastException whose message mentions android.widget.ImageView and android.widget.TextView but no id. With the new lines, the plain View is found and passes the null check. requireType then throws a ClassCastException reading "View with ID: " followed by the full resource name of ResourceIds.cardTitleText, then " is a android.widget.ImageView, expected android.widget.TextView". Either way, cardIconView and the ids after it are never looked up.

A second example: a tree whose root is a FrameLayout but which contains all seven children of the right classes. Today the final cast throws with only the class names. With the change, requireRoot throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout tree also lacked cardSlotThree, both versions would throw the same NullPointerException naming cardSlotThree, because the root check is still never reached.

A test should pin these cases down. First, a correct tree still binds and every field is the instance found. Second, a missing id still yields the unchanged NullPointerException text. Third, a wrong-class child yields ClassCastException whose message contains that id's resource name and both class names, and later ids are not consulted. Fourth, a subclass of the expected type binds without error. Fifth, a non-ConstraintLayout root with complete children yields ClassCastException naming both classes, while one with a missing child still reports the missing child. The resource ids come from the same ResourceIds table the missing path already resolves, so getResourceName in requireType should probably succeed wherever it succeeds today.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, so callers need no id lookups of their own. inflate builds the tree from
  * LayoutIds.card and passes the new root to bind, and bind can also be called on a tree made
  * elsewhere. bind resolves each child id in a fixed order. It either returns a binding with every
- * field set or throws, naming the first id it could not find.
+ * field set or throws, naming the first id it could not find. A child found under an id but of the
+ * wrong class throws ClassCastException naming that id, the class found and the class expected. A
+ * root that is not a ConstraintLayout is reported the same way, by class, after all lookups.
  */
 package app.ui.binding;
 
@@ -49,7 +51,7 @@
 
   /**
    * Private so that instances come only from bind, which calls it after every lookup has returned
-   * a non-null view.
+   * a non-null view of its declared type and the root has been checked to be a ConstraintLayout.
    */
   private CardBinding(@NonNull ConstraintLayout rootView, @NonNull View cardSlotOne,
       @NonNull View cardSlotTwo, @NonNull View cardSlotThree, @NonNull TextView cardTitleText,
@@ -115,32 +117,39 @@
       }
 
       id = ResourceIds.cardTitleText;
-      TextView cardTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleText == null) {
+      // Typed views are fetched as plain Views so a null still means missing, and a view of the
+      // wrong class is reported by requireType with its id instead of failing a bare cast.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView cardTitleText = requireType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds.cardIconView;
-      ImageView cardIconView = ViewBindings.findChildViewById(rootView, id);
-      if (cardIconView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView cardIconView = requireType(rootView, iconView, id, ImageView.class);
 
       id = ResourceIds.cardSubtitleText;
-      TextView cardSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView cardSubtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
       id = ResourceIds.cardDetailText;
-      TextView cardDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (cardDetailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      TextView cardDetailText = requireType(rootView, detailView, id, TextView.class);
 
-      // The cast needs a ConstraintLayout root and throws ClassCastException only here, after all
-      // seven lookups succeeded.
-      return new CardBinding((ConstraintLayout) rootView, cardSlotOne, cardSlotTwo, cardSlotThree,
+      // The root is checked only here, after all seven lookups succeeded, so a missing child is
+      // still reported first. A root of another class throws ClassCastException naming its class.
+      ConstraintLayout root = requireRoot(rootView);
+      return new CardBinding(root, cardSlotOne, cardSlotTwo, cardSlotThree,
           cardTitleText, cardIconView, cardSubtitleText, cardDetailText);
     }
     // The local String shares the label's name, which is legal because Java keeps labels in a
@@ -148,4 +157,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one, subclasses included, or throws a ClassCastException whose
+   * message gives the resource name of id, the class actually found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the class that
+   * was passed instead. The root's id is not used because a root need not have one.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
